The factory repeats the same lookup-then-store sequence in fifteen places: every compound concept and role constructor, plus the substitution and replacement lookups, copies the same get, null check, put and return. Any adjustment to how pooling works has to be repeated in every copy, and one copy that drifts would quietly stop sharing instances for one kind. The pooling policy should live in a single place that every compound kind uses. Callers must see no difference: the same canonical objects, the same exceptions for bad arguments, and the same first-stored-wins rule.

Every compound create method in this factory has the same shape. It constructs a candidate, calls get on the kind's TreeMap, and if that returns null it puts the candidate as both key and value and returns it. Otherwise it returns what get found. getSubstitution and getReplacement do the same, except that the candidate is the caller's argument rather than a freshly built object. I count fifteen copies: the two lookups, the singleton, negation, conjunction, disjunction, implication, equivalence, existential and universal concepts, and the composition, union, converse, weird-role and MettelBNFStatement1 roles. Each copy is about a dozen lines, and the only differences are the element type, the map and the constructor call.

The copies agree today. The trouble is that the factory's whole job is this pooling policy, and the policy exists only as fifteen copies that have to stay identical by hand. The comments already describe it in scattered pieces: one on getSubstitution about NullPointerException and ClassCastException, one on the singleton method about the candidate being dropped, one on the disjunction map about argument order. If someone later changes how a hit or a miss is handled in one method and forgets the others, nothing breaks loudly. One kind would simply stop returning shared instances, and any code that relies on identity would start to misbehave.

My plan is one private static generic method that takes a Map<T,T> and a candidate of type T. It calls get, and if the result is null it puts the candidate against itself and returns it; otherwise it returns the stored instance. Every pooled compound kind then reduces to a single return statement that passes its own map and a freshly constructed candidate. For substitutions and replacements it passes the caller's object unchanged. All the pool fields are declared as Map<X,X> for their element type X, so T is inferred at each call and no casts are needed.

I am making it static on purpose. It should touch nothing but the map it is handed, and a static method cannot reach a different kind's map by accident. It also makes plain that the helper holds no state of its own, since all state stays in the per-kind fields, which keep their names and initialisers.

The helper keeps the order of operations exactly: get first, then put only on a miss. Because of that, the candidate passed on a miss is the object stored and returned, and on a hit the previously stored object is returned and the new candidate is dropped. I considered putIfAbsent, but it returns null on a miss, so each call would still need a branch to return the candidate. On older TreeMap implementations it is the Map default anyway, which does the same get and put internally. Keeping the explicit two-step version is no slower and reads the same as the code it replaces.

I considered an abstract pool class that wraps a TreeMap and exposes an intern operation, with one instance per kind. That would mean changing the declared types of all fifteen fields, and it adds a type to maintain for what is really a four-line policy. A static helper over the existing maps gets the single point of truth without touching the field declarations.

The three variable methods stay as they are. They key by name in a Map<String,V>, not by the object itself, and they build the variable only when the name is new. Pushing them through the same helper would mean constructing a throwaway variable on every call just to use it as a key, or switching to a Map<T,T> keyed by variable objects. That would make identity depend on the variable classes' compareTo instead of on String ordering, which is a behavioural change the task does not ask for. A lazy-construction helper would need a callback, and nothing in the file uses lambdas today, so I leave those three methods alone. The true and false constants are plain fields and are not affected.

Exceptions have to stay the same. For getSubstitution, the existing comment says that with natural ordering a null argument makes TreeMap.get throw NullPointerException, and a non-Comparable key throws ClassCastException. The helper calls get on that same map with that same argument before anything else, so both exceptions are thrown at the same point and nothing is stored first. I move the general statement into the helper's documentation and keep the substitution-specific warning in getSubstitution: the caller's object becomes canonical on a miss, so anything that later changes how it compares would leave it misplaced in the TreeMap. The create methods always pass a newly constructed, non-null candidate, so for them nothing changes.

The comments next to the create methods stay true. The singleton comment says the candidate is always constructed because it serves as the lookup key, and that two calls whose candidates compare as 0 both return the object stored by the first call. Under the new body the candidate is still constructed unconditionally, as the argument to the helper, and the helper still returns the first stored instance. The disjunction note about argument order is about compareTo, which the helper does not touch. The class header says a create method builds a candidate, looks it up, and returns the stored one or stores and returns the candidate, and that still describes each method, with the lookup now delegated.

For example, with concept c, calling createNegationConcept(c) twice in a fresh factory works like this today. The first call builds a candidate N1, negationConcepts.get(N1) returns null, N1 is stored under itself and returned. The second call builds N2, get(N2) finds N1 because the two compare as 0, and N1 is returned. With the helper, the first call passes N1 into intern, get misses, N1 is put and returned. The second passes N2, get returns N1, and N1 is returned. Both calls yield the identical object N1 in both versions, and N2 is unreachable afterwards either way.

A second example is getSubstitution(s) for a substitution s whose class has nothing pooled. Today it returns s itself after storing it, and a later getSubstitution(t) with t comparing as 0 to s returns s. With the helper, intern(subs,s) stores s and returns s, and intern(subs,t) returns s. Passing null throws NullPointerException from TreeMap.get in both versions, before anything is put.

Generics deserve a check. Each field's static type is Map<X,X> and each candidate expression has static type X, so T is inferred as X and the return type matches each method's declared return type exactly. That keeps every public signature the factory exposes unchanged. The factory is built as ALCOTableauObjectFactory.DEFAULT through its no-argument constructor, and that path does not change. Field initialisation order is untouched, so the true and false constants are still built with this factory as owner before any create method can run.

Tests should pin down the identity guarantees the helper now carries for every kind. Two calls to each compound create method with equal arguments must return the same object, which an assertSame for every kind covers. createDisjunctionConcept(a,b) and createDisjunctionConcept(b,a), with a and b not comparing as 0, must still return distinct objects. getSubstitution and getReplacement must return their own argument on a first call and the pooled instance on a later equal one. A null argument to getSubstitution must still throw NullPointerException. It is also worth one test asserting that createConceptVariable("x") and createConceptVariable("X") stay distinct, to show the name-keyed path is unchanged.

@@ -17,6 +17,26 @@
 	implements ALCOTableauObjectFactory
 {
 	/**
+	 * Returns the instance in pool that compares as 0 with candidate, or, when there is none,
+	 * stores candidate as both key and value and returns it. Every pooled compound kind goes
+	 * through here, so the lookup-then-store policy lives in one place. With natural ordering,
+	 * TreeMap.get throws NullPointerException for a null candidate and ClassCastException for
+	 * one that is not Comparable, before anything is stored.
+	 */
+	private static <T> T intern(Map<T,T> pool, T candidate)
+	{
+		final T existing = pool.get(candidate);
+		
+		if( existing == null )
+		{
+			pool.put(candidate,candidate);
+			return candidate;
+		}
+		
+		return existing;
+	}
+	
+	/**
 	 * Pool of canonical substitutions, with the first instance seen for each compareTo class
 	 * stored as both key and value, so get hands back the pooled object itself rather than just
 	 * telling whether one exists.
@@ -30,18 +50,10 @@
 	{
 		// With natural ordering, TreeMap.get throws NullPointerException for a null argument and
 		// ClassCastException for keys that are not Comparable, so callers must pass a real,
-		// comparable substitution.
-		final ALCOTableauSubstitution sub = subs.get(substitution);
-		
-		if( sub == null )
-		{
-			// The caller's object becomes the canonical one, so anything that changes how it
-			// compares afterwards would leave it misplaced in the TreeMap.
-			subs.put(substitution,substitution);
-			return substitution;
-		}
-		
-		return sub;
+		// comparable substitution. When none compares as 0, the caller's object becomes the
+		// canonical one, so anything that changes how it compares afterwards would leave it
+		// misplaced in the TreeMap.
+		return intern(subs,substitution);
 	}
 	
 	/**
@@ -54,15 +66,7 @@
 	public ALCOTableauReplacement getReplacement(
 		ALCOTableauReplacement replacement)
 	{
-		final ALCOTableauReplacement rep = reps.get(replacement);
-		
-		if( rep == null )
-		{
-			reps.put(replacement,replacement);
-			return replacement;
-		}
-		
-		return rep;
+		return intern(reps,replacement);
 	}
 	
 	/**
@@ -103,19 +107,8 @@
 		// The candidate is always constructed, even when an equal one is already pooled, because
 		// it serves as the lookup key. Two calls whose candidates compare as 0 both return the
 		// object stored by the first call, and the second candidate is dropped.
-		final ALCOTableauSingletonConcept concept =
-			new ALCOTableauSingletonConcept(e0,this);
-		
-		final ALCOTableauSingletonConcept existingConcept = 
-			singletonConcepts.get(concept);
-		
-		if( existingConcept == null )
-		{
-			singletonConcepts.put(concept,concept);
-			return concept;
-		}
-		
-		return existingConcept;
+		return intern(singletonConcepts,
+			new ALCOTableauSingletonConcept(e0,this));
 	}
 	
 	private Map<ALCOTableauNegationConcept,ALCOTableauNegationConcept> 
@@ -125,19 +118,8 @@
 	public ALCOTableauNegationConcept createNegationConcept(
 		ALCOTableauConcept e0)
 	{
-		final ALCOTableauNegationConcept concept =
-			new ALCOTableauNegationConcept(e0,this);
-		
-		final ALCOTableauNegationConcept existingConcept = 
-			negationConcepts.get(concept);
-		
-		if( existingConcept == null )
-		{
-			negationConcepts.put(concept,concept);
-			return concept;
-		}
-		
-		return existingConcept;
+		return intern(negationConcepts,
+			new ALCOTableauNegationConcept(e0,this));
 	}
 	
 	private Map<ALCOTableauConjunctionConcept,ALCOTableauConjunctionConcept> 
@@ -148,19 +130,8 @@
 		ALCOTableauConcept e0,
 		ALCOTableauConcept e1)
 	{
-		final ALCOTableauConjunctionConcept concept =
-			new ALCOTableauConjunctionConcept(e0,e1,this);
-		
-		final ALCOTableauConjunctionConcept existingConcept = 
-			conjunctionConcepts.get(concept);
-		
-		if( existingConcept == null )
-		{
-			conjunctionConcepts.put(concept,concept);
-			return concept;
-		}
-		
-		return existingConcept;
+		return intern(conjunctionConcepts,
+			new ALCOTableauConjunctionConcept(e0,e1,this));
 	}
 	
 	/**
@@ -176,19 +147,8 @@
 		ALCOTableauConcept e0,
 		ALCOTableauConcept e1)
 	{
-		final ALCOTableauDisjunctionConcept concept =
-			new ALCOTableauDisjunctionConcept(e0,e1,this);
-		
-		final ALCOTableauDisjunctionConcept existingConcept = 
-			disjunctionConcepts.get(concept);
-		
-		if( existingConcept == null )
-		{
-			disjunctionConcepts.put(concept,concept);
-			return concept;
-		}
-		
-		return existingConcept;
+		return intern(disjunctionConcepts,
+			new ALCOTableauDisjunctionConcept(e0,e1,this));
 	}
 	
 	private Map<ALCOTableauImplicationConcept,ALCOTableauImplicationConcept> 
@@ -199,19 +159,8 @@
 		ALCOTableauConcept e0,
 		ALCOTableauConcept e1)
 	{
-		final ALCOTableauImplicationConcept concept =
-			new ALCOTableauImplicationConcept(e0,e1,this);
-		
-		final ALCOTableauImplicationConcept existingConcept = 
-			implicationConcepts.get(concept);
-		
-		if( existingConcept == null )
-		{
-			implicationConcepts.put(concept,concept);
-			return concept;
-		}
-		
-		return existingConcept;
+		return intern(implicationConcepts,
+			new ALCOTableauImplicationConcept(e0,e1,this));
 	}
 	
 	private Map<ALCOTableauEquivalenceConcept,ALCOTableauEquivalenceConcept> 
@@ -222,19 +171,8 @@
 		ALCOTableauConcept e0,
 		ALCOTableauConcept e1)
 	{
-		final ALCOTableauEquivalenceConcept concept =
-			new ALCOTableauEquivalenceConcept(e0,e1,this);
-		
-		final ALCOTableauEquivalenceConcept existingConcept = 
-			equivalenceConcepts.get(concept);
-		
-		if( existingConcept == null )
-		{
-			equivalenceConcepts.put(concept,concept);
-			return concept;
-		}
-		
-		return existingConcept;
+		return intern(equivalenceConcepts,
+			new ALCOTableauEquivalenceConcept(e0,e1,this));
 	}
 	
 	/**
@@ -251,19 +189,8 @@
 			ALCOTableauRole e0,
 			ALCOTableauConcept e1)
 	{
-		final ALCOTableauExistentialRestrictionConcept concept =
-			new ALCOTableauExistentialRestrictionConcept(e0,e1,this);
-		
-		final ALCOTableauExistentialRestrictionConcept existingConcept = 
-			existentialRestrictionConcepts.get(concept);
-		
-		if( existingConcept == null )
-		{
-			existentialRestrictionConcepts.put(concept,concept);
-			return concept;
-		}
-		
-		return existingConcept;
+		return intern(existentialRestrictionConcepts,
+			new ALCOTableauExistentialRestrictionConcept(e0,e1,this));
 	}
 	
 	private Map<ALCOTableauUniversalRestrictionConcept,
@@ -276,19 +203,8 @@
 			ALCOTableauRole e0,
 			ALCOTableauConcept e1)
 	{
-		final ALCOTableauUniversalRestrictionConcept concept =
-			new ALCOTableauUniversalRestrictionConcept(e0,e1,this);
-		
-		final ALCOTableauUniversalRestrictionConcept existingConcept = 
-			universalRestrictionConcepts.get(concept);
-		
-		if( existingConcept == null )
-		{
-			universalRestrictionConcepts.put(concept,concept);
-			return concept;
-		}
-		
-		return existingConcept;
+		return intern(universalRestrictionConcepts,
+			new ALCOTableauUniversalRestrictionConcept(e0,e1,this));
 	}
 	
 	/**
@@ -303,19 +219,8 @@
 		ALCOTableauRole e0,
 		ALCOTableauRole e1)
 	{
-		final ALCOTableauCompositionRole role =
-			new ALCOTableauCompositionRole(e0,e1,this);
-		
-		final ALCOTableauCompositionRole existingRole = 
-			compositionRoles.get(role);
-		
-		if( existingRole == null )
-		{
-			compositionRoles.put(role,role);
-			return role;
-		}
-		
-		return existingRole;
+		return intern(compositionRoles,
+			new ALCOTableauCompositionRole(e0,e1,this));
 	}
 	
 	private Map<ALCOTableauUnionRole,ALCOTableauUnionRole> unionRoles
@@ -326,19 +231,8 @@
 		ALCOTableauRole e0,
 		ALCOTableauRole e1)
 	{
-		final ALCOTableauUnionRole role =
-			new ALCOTableauUnionRole(e0,e1,this);
-		
-		final ALCOTableauUnionRole existingRole = 
-			unionRoles.get(role);
-		
-		if( existingRole == null )
-		{
-			unionRoles.put(role,role);
-			return role;
-		}
-		
-		return existingRole;
+		return intern(unionRoles,
+			new ALCOTableauUnionRole(e0,e1,this));
 	}
 
 	private Map<ALCOTableauConverseRole,ALCOTableauConverseRole> 
@@ -347,18 +241,8 @@
 	@Override
 	public ALCOTableauConverseRole createConverseRole(ALCOTableauRole role)
 	{
-		final ALCOTableauConverseRole conv = 
-			new ALCOTableauConverseRole(role,this);
-		
-		final ALCOTableauConverseRole existingConv = converseRoles.get(conv);
-		
-		if( existingConv == null )
-		{
-			converseRoles.put(conv,conv);
-			return conv;
-		}
-		
-		return existingConv;
+		return intern(converseRoles,
+			new ALCOTableauConverseRole(role,this));
 	}
 	
 	/**
@@ -373,19 +257,8 @@
 		ALCOTableauIndividual e1,
 		ALCOTableauConcept e2)
 	{
-		final ALCOTableauWeirdRoleRole role =
-			new ALCOTableauWeirdRoleRole(e0,e1,e2,this);
-		
-		final ALCOTableauWeirdRoleRole existingRole =
-			weirdRoleRoles.get(role);
-		
-		if( existingRole == null )
-		{
-			weirdRoleRoles.put(role,role);
-			return role;
-		}
-		
-		return existingRole;
+		return intern(weirdRoleRoles,
+			new ALCOTableauWeirdRoleRole(e0,e1,e2,this));
 	}
 	
 	private Map<ALCOTableauMettelBNFStatement1Role,
@@ -397,19 +270,8 @@
 		ALCOTableauRole e0,
 		ALCOTableauConcept e1)
 	{
-		final ALCOTableauMettelBNFStatement1Role role =
-			new ALCOTableauMettelBNFStatement1Role(e0,e1,this);
-		
-		final ALCOTableauMettelBNFStatement1Role existingRole =
-			mettelBNFStatement1Roles.get(role);
-		
-		if( existingRole == null )
-		{
-			mettelBNFStatement1Roles.put(role,role);
-			return role;
-		}
-		
-		return existingRole;
+		return intern(mettelBNFStatement1Roles,
+			new ALCOTableauMettelBNFStatement1Role(e0,e1,this));
 	}
 	
 	/**
